The trigger that fires when an action was not performed in time can only mail one notification list: nl_name is looked up as a single key in notif_list. A workflow that wants to warn, for example, both managers and auditors has to define an extra list that duplicates their members. The nl_name argument should accept several list names separated by commas. Their members are merged so each recipient gets one mail. Names that do not resolve are reported without dropping the rest. A single list name, including one that contains a comma, must keep working exactly as today.

Today execute reads nl_name from args, takes the notif_list map from variables, and does one lookup, map_UserLists.get(str_NLName). If that returns null it logs "Notification List equal to Zerro" and sends nothing. Otherwise it hands the list to __notifyPI, which copies the members into a new list and calls MailUtil.sendMail. Either way the bookkeeping of trigger message beans and the removal of the active trigger entry still run afterwards. So the only way to reach more than one group of people is to define a combined list under its own name in notif_list.

The need is to let one trigger address several lists. The natural place for that is the nl_name argument itself, because that is what a workflow author writes. A comma-separated value such as "managers,auditors" reads naturally in a workflow descriptor. It needs no new argument and no change to how notif_list is built.

I will not add a second argument such as a list of extra names. That would split one concept over two keys, and every descriptor would have to learn a new name. I also will not send one mail per list. __notifyPI already builds its recipient list from whatever it is given, so merging the lists before the call keeps a single sendMail call with the same context. It also makes it easy to make sure nobody on two lists receives the mail twice.

The main compatibility risk is that today any string is a valid key, including one that happens to contain a comma or surrounding spaces. To keep such descriptors working, the resolving logic first tries the whole nl_name value as a key, exactly as the present lookup does. If that finds a list, it is returned unchanged, without copying or deduplicating, so the single-list path is identical to today. Only when the whole value is not a key and it contains a comma is it split. If it has no comma and is not a key, the helper returns null at once. Then the caller logs the same error as now, and no extra log line appears.

Splitting uses StringTokenizer on commas. Each token is trimmed, empty tokens are dropped, and repeated names are collapsed, so "managers, ,managers" resolves to just "managers". Each name is then looked up in the map. A name without an entry gets a warning that carries the name, and the remaining names are still used. That matches the file's existing attitude that a missing list is logged rather than fatal. Members are collected into a LinkedHashSet. That keeps the order in which they first appear and drops duplicates. The set is then turned into an ArrayList, because __notifyPI and the rest of the code work with List.

Deduplication depends on the equals of whatever the lists hold. They are probably user names or addresses as strings, in which case duplicates really merge. If they are objects without their own equals, the set falls back to identity. Nothing breaks then; the merge just removes fewer entries.

The helper returns null only when none of the names resolved. In that case execute keeps its current behaviour: it logs "Notification List equal to Zerro" and skips the mail. If at least one list resolved, the merged list is passed on even if it happens to be empty. That mirrors today, where an empty list that exists is still handed to __notifyPI.

The case of a missing notif_list map stays as it is. The helper dereferences the map on its first lookup, so a null map still throws. That exception still lands in the outer Throwable catch and skips the bookkeeping, as the existing comment describes. Guarding it would change observable behaviour that the task does not ask about, so I only reword that comment to say the throw happens in the lookup. A null nl_name is also handled as before: the whole-key lookup with null runs first, and the helper returns that result without trying to split.

For an example, take notif_list with "managers" mapped to [a, b] and "auditors" mapped to [b, c], and nl_name "managers, auditors". Today the lookup of the literal string "managers, auditors" returns null. The error is logged, no mail goes out, and the bean and active-trigger bookkeeping still happen. With the new lines, the whole key is missing and the value contains a comma, so it splits into "managers" and "auditors". The merged recipients are [a, b, c], and sendMail is called once with that list.

A second example is nl_name "managers,night_shift" where night_shift is not in the map. The new code warns that the notification list was not found for night_shift, merges only managers, and mails [a, b]. With "x,y" where neither exists, both names get a warning and the helper returns null. The caller then logs the familiar error, so the outcome matches today's for an unknown name. Plain "managers" takes the unchanged fast path and yields exactly the list object stored in the map, as today.

Beyond the two helpers and the changed call site, the comments have to follow. The header comment at the top of the file says the trigger mails "a named notification list" and looks "the list" up. The comment above the argument reads says nl_name selects "the recipient list". The class javadoc should document the comma form, because that is what descriptor authors need. The imports gain LinkedHashSet, Set and StringTokenizer from java.util, which the helpers use. __notifyPI itself does not change. Its javadoc, which says it copies the list members into a new recipient list, stays true.

A test should pin down several cases. A single existing name returns the very same list and sends one mail. A comma-containing name that exists as a whole key is used as is and not split. Two overlapping lists produce a merged list in first-seen order without duplicates. A mix of known and unknown names mails only the known members. Only unknown names, or only separators such as ",,", produce the existing error and no mail. The bookkeeping still writes the bean under step_id and removes the "ampb_nlu" active trigger key in every one of these cases.

Nothing stored changes. The property set keys, the bean fields, the uniq trigger pool id and the active trigger job name are all built exactly as before from the process id and step_id. The mail context passed to sendMail still holds only the process id, the title and the date info.

@@ -1,10 +1,11 @@
 /*
  * Serves as an OSWorkflow FunctionProvider that acts when the workflow's current steps still
- * include a configured step: it mails a named notification list and records the firing in the
- * process's property set. execute checks through the store that the process is enabled and finds
- * the step among the current steps. On the first match it looks the list up in the notif_list map
- * from variables and passes it to __notifyPI. A missing list or a failed mail is only logged, and
- * the bookkeeping of trigger message beans and active-trigger removal runs anyway.
+ * include a configured step: it mails one or more named notification lists and records the firing
+ * in the process's property set. execute checks through the store that the process is enabled and
+ * finds the step among the current steps. On the first match it resolves the lists in the
+ * notif_list map from variables and passes the merged recipients to __notifyPI. A missing list or
+ * a failed mail is only logged, and the bookkeeping of trigger message beans and active-trigger
+ * removal runs anyway.
  */
 package com.garvitor.workflow.wfserver.libs.utils.triggers;
 
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +39,11 @@
  * If in current step during successBy datetime action was not performed,
  * notify process initiator and other users about this fact.
  * This trigger typical function for after function
+ *
+ * The nl_name argument holds the name of one notification list, or several names
+ * separated by commas (for example "managers, auditors"). Members of all found lists
+ * are merged and every recipient gets the mail once; names without a list are logged
+ * and skipped.
  */
 public class IfActionWasNotPerformedSendNotifyToList implements FunctionProvider, ICommon, ITriggerDTDDescr {
     private Log logger = LogFactory.getLog(IfActionWasNotPerformedSendNotifyToList.class);
@@ -63,8 +72,8 @@
 			logger.warn(FUNCTION_PREFIX + "| Information about process was deleted from DB");
 			return;	
 		}
-        // nl_name selects the recipient list; step_id, days, hours and min play the same roles as
-        // in the action-performing trigger.
+        // nl_name names the recipient list, or several lists separated by commas; step_id, days,
+        // hours and min play the same roles as in the action-performing trigger.
         String str_NLName        = (String)args.get("nl_name");
         String str_CheckedStepId = (String)args.get("step_id");
         String str_Days          = (String)args.get("days");
@@ -83,9 +92,10 @@
                 // step was found
                 WorkWithExternalDBTablesUtil.updateWorkflowTimestamp();
                 Map map_UserLists = (Map)variables.get( "notif_list"  );
-                // A null notif_list map would throw here and land in the outer catch, skipping the
-                // bookkeeping; a missing entry for nl_name only logs and continues.
-                List list_NL = (List)map_UserLists.get( str_NLName );
+                // A null notif_list map would throw in the lookup and land in the outer catch,
+                // skipping the bookkeeping; names without an entry only log and the others are
+                // still used, and when no name resolves nothing is sent.
+                List list_NL = __collectRecipients( map_UserLists, str_NLName );
                 if( list_NL == null )
                 {
                     logger.error("Notification List equal to Zerro");
@@ -169,6 +179,57 @@
     }
 
     /**
+     * Resolves the nl_name argument to recipients. The whole value is tried as a list name
+     * first, so names that contain commas keep working and a single list is returned as is.
+     * Otherwise a value with commas is split into names and the members of every list found
+     * are merged in order, each recipient once. Returns null when no list is found.
+     */
+    private List __collectRecipients(Map _userLists, String _names)
+    {
+        final String FUNCTION_PREFIX = "collect notification recipients |" + _names;
+        List list_Whole = (List)_userLists.get( _names );
+        if( list_Whole != null || _names == null || _names.indexOf(',') < 0 )
+            return list_Whole;
+
+        List list_Names = __splitListNames( _names );
+        Set set_Users = new LinkedHashSet();
+        boolean is_AnyFound = false;
+        for( int i=0; i < list_Names.size(); i++)
+        {
+            String str_Name = (String)list_Names.get(i);
+            List list_NL = (List)_userLists.get( str_Name );
+            if( list_NL == null )
+            {
+                logger.warn(FUNCTION_PREFIX + " | Notification List was not found |" + str_Name);
+                continue;
+            }
+            is_AnyFound = true;
+            set_Users.addAll( list_NL );
+        }
+        if( !is_AnyFound )
+            return null;
+        logger.trace(FUNCTION_PREFIX + " | merged recipients |" + set_Users.size());
+        return new ArrayList( set_Users );
+    }
+
+    /**
+     * Splits a comma separated list of notification list names, trimming each name and
+     * dropping empty and repeated names while keeping their order.
+     */
+    private List __splitListNames(String _names)
+    {
+        List list_Names = new ArrayList();
+        StringTokenizer st = new StringTokenizer( _names, "," );
+        while( st.hasMoreTokens() )
+        {
+            String str_Name = st.nextToken().trim();
+            if( str_Name.length() > 0 && !list_Names.contains( str_Name ) )
+                list_Names.add( str_Name );
+        }
+        return list_Names;
+    }
+
+    /**
      * Copies the list members into a new recipient list, fills a Properties context with process
      * id, title and the date info, and calls MailUtil.sendMail with 3 as its second argument;
      * returns false on a null entry or a failed send, and unlike the action-performing trigger's
